The loading view knows only two states, a loading spinner and a clickable error that retries. When a request succeeds but returns nothing, the host has two poor options. It can show the error text, which invites a retry that returns the same empty answer. Or it can hide the view, which leaves a blank area.

We want a third state that shows a plain message with no spinner and no retry on tap. We also want hosts to be able to ask which state the view is in, including whether it is hidden, instead of tracking that alongside the view. All existing calls must behave as they do today.

Today the view moves between two states. In `showLoadingText` it becomes visible, turns clickability off, sets the text and shows `mProgress`. In `showErrorText` it becomes visible, turns clickability on, sets the text and hides `mProgress`. There is no field that records which state is on screen. As the comment in `onClick` says, the spinner's visibility is the state flag: a click retries only when `mProgress.getVisibility() != View.VISIBLE`.

That works while there are exactly two states, because "spinner hidden" can only mean error. It breaks as soon as a third state hides the spinner. The missing state is an ordinary one. A list or detail page that loads successfully but holds no entries needs a message like "nothing here yet". That message should not look like a failure and should not retry on tap.

Today a host that wants such a message has to use `showErrorText(someMessage)`. The view then becomes clickable and, on tap, swaps to the spinner and fires the retry listener. Take a host that calls `showErrorText("No data yet")` after an empty response. On a tap `mProgress.getVisibility()` already differs from `VISIBLE`, so `showLoadingText()` runs and the listener re-requests. The same empty answer comes back and the host shows the same text again.

The second gap is that hosts cannot ask the view what it is showing. Many hosts already call `hide()`, `showLoadingText()` and `showErrorText(result.message)` at different points. Any host that needs to know "am I in the middle of a retry?" or "is the error up?" has to keep its own flag next to the view. The view is the natural owner of that fact.

I will give the view an explicit state. A public nested enum `State` has `LOADING`, `ERROR`, `EMPTY` and `HIDDEN`, and a private `mState` holds the last state shown. `showLoadingText(String)` sets `LOADING` and `showErrorText(String)` sets `ERROR`. A new `showEmptyText(String)` sets `EMPTY`. It shows the text in the same `deepthingrey` colour, hides `mProgress`, and keeps the view unclickable.

A `showEmptyText(int)` overload resolves a string resource through `mContext.getString`, the same way the file already reads its default texts. There is no default empty text, because no suitable string resource exists here. I will not borrow the loading or retry wording for it. So `showEmptyText(String)` passes its argument straight to `setText`. Both `null` and an empty string leave the text line blank, since `TextView` treats a null text as empty.

`onClick` then checks `mState == State.ERROR` instead of the spinner. This is the piece that has to change together with the new state. Under the spinner rule, an empty-state view with its spinner gone would count as an error and retry on any click that reaches `onClick`.

The view is unclickable in the empty state, so normal taps never arrive. A programmatic `performClick()` does not check clickability, though, and still calls the listener. The explicit check closes that path too. In the error state nothing changes: `showLoadingText()` runs first and then `mCallback`. Switching to loading still blocks a second retry, because `mState` becomes `LOADING` before the callback is called.

For hidden I considered setting a `HIDDEN` value inside `hide()`. Hosts can also hide the view with `setVisibility` directly, since it is a plain `LinearLayout`, and a stored value would then go stale. Instead, `getState()` reports `HIDDEN` whenever `getVisibility()` is not `VISIBLE`, and otherwise returns `mState`.

This keeps the last content state. If a host shows an error, calls `hide()`, and later sets the view visible again without calling a show method, the same error text and clickability are still in place. `getState()` then correctly returns `ERROR` again. `onClick` reads `mState` directly rather than `getState()`, so a programmatic click on a hidden error view retries exactly as it does now. `hide()` itself stays as it is.

I considered overriding `setVisibility` to keep a stored hidden value in sync. That would intercept a framework method for every caller, including the inflater and layout code. Deriving the answer in the getter is simpler and cannot drift. `isLoading()` and `isShowingError()` are thin conveniences over `getState()`, for hosts that only want a yes or no.

Initialisation needs no special care. `mState` has no field initialiser, and `initView` runs in the constructor body after the superclass constructor. Its call to `this.showLoadingText()` sets `LOADING`, so every new view starts in the loading state as before. The other methods keep their texts, colours, default strings and null handling exactly. Every existing use of `showLoadingText()`, `showErrorText(result.message)`, `hide()` and `setOnErrorClickListener` behaves as today. The class header comment describes only two states and the `onClick` comment describes the spinner as the state carrier, so both get rewritten.

Some cases for tests. A new view reports `LOADING`. `showErrorText("x")` gives `ERROR` with the view clickable. A click in that state gives `LOADING` and calls the listener once. A second click before any new error does nothing.

`showEmptyText("No data yet")` gives `EMPTY`, a gone spinner and an unclickable view, and `performClick()` does not call the listener. `hide()` after an error gives `HIDDEN`, and `setVisibility(View.VISIBLE)` then gives `ERROR` again. `showEmptyText(null)` shows a blank line without throwing.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout holding a spinner and a text line that switches between a loading state and an
- * error state. Loading shows the spinner and is not clickable; error hides it and is clickable. A
- * click in the error state goes back to loading and then calls the listener set through
- * setOnErrorClickListener, so the host can retry. Each new view starts in the loading state.
+ * A LinearLayout holding a spinner and a text line that switches between a loading state, an
+ * error state and an empty state. Loading shows the spinner and is not clickable; error hides it
+ * and is clickable; empty hides it and is not clickable, for results that hold no data and need no
+ * retry. A click in the error state goes back to loading and then calls the listener set through
+ * setOnErrorClickListener, so the host can retry. Each new view starts in the loading state, and
+ * getState reports the state currently shown, or HIDDEN while the view is not visible.
  */
 package com.zalvoria.libsv2.widget;
 
@@ -17,11 +19,18 @@
 import com.zalvoria.libsv2.R;
 
 public class LoadingTextView extends LinearLayout implements View.OnClickListener {
+	/** The states the view can show; HIDDEN is reported while the view is not visible. */
+	public enum State {
+		LOADING, ERROR, EMPTY, HIDDEN
+	}
+
 	private ProgressBar mProgress ;
 	private TextView mLoadingText;
 	private LinearLayout mBgLayout;
 	private Context mContext;
 	private View.OnClickListener mCallback;
+	// The last state shown; the spinner no longer doubles as the state flag.
+	private State mState;
 	
 	public LoadingTextView(Context context) {
 		super(context);
@@ -62,6 +71,7 @@
 
 	public void showErrorText(String errortext) {
 		this.setVisibility(View.VISIBLE);
+		mState = State.ERROR;
 		setClickable(true);
 		// An empty string picks the default retry text; null is not empty, so it is passed to
 		// setText as is.
@@ -77,6 +87,7 @@
 
 	public void showLoadingText(String text) {
 		this.setVisibility(View.VISIBLE);
+		mState = State.LOADING;
 		// Not clickable while loading, so taps cannot trigger a second retry.
 		setClickable(false);
 		mLoadingText.setTextColor(mContext.getResources().getColor(R.color.deepthingrey));
@@ -90,6 +101,35 @@
 		this.setVisibility(View.GONE);
 	}
 
+	public void showEmptyText(int resid) {
+		showEmptyText(mContext.getString(resid));
+	}
+
+	public void showEmptyText(String text) {
+		this.setVisibility(View.VISIBLE);
+		mState = State.EMPTY;
+		// Nothing to retry, so the view stays unclickable and the error listener is not called.
+		setClickable(false);
+		mLoadingText.setTextColor(mContext.getResources().getColor(R.color.deepthingrey));
+		// There is no default empty text; null or "" leaves the text line blank.
+		mLoadingText.setText(text);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	public State getState() {
+		// Hidden by hide() or by setVisibility from the host; the last shown state is kept for
+		// when the view is shown again.
+		return getVisibility() == View.VISIBLE ? mState : State.HIDDEN;
+	}
+
+	public boolean isLoading() {
+		return getState() == State.LOADING;
+	}
+
+	public boolean isShowingError() {
+		return getState() == State.ERROR;
+	}
+
 	public void setOnErrorClickListener(OnClickListener click) {
 		// A null listener is ignored, so an earlier listener stays registered.
 		if (click != null) {
@@ -99,9 +139,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Spinner visibility acts as the state flag: clicks while loading do nothing, and
-		// switching to loading before the callback blocks a repeated retry.
-		if (mProgress.getVisibility() != View.VISIBLE) {
+		// Only the error state retries: clicks while loading or showing the empty text do
+		// nothing, and switching to loading before the callback blocks a repeated retry.
+		if (mState == State.ERROR) {
 			showLoadingText();
 			if (mCallback != null) {
 				mCallback.onClick(v);
